When a user taps a booking in the list, the screen gets only a row position. It has no safe way to get the Pedidos behind that row, and no way to drop a cancelled booking with the row animating out. The adapter should offer both. Invalid positions must be rejected instead of throwing.

Today the adapter reports a tap by passing the view and getAdapterPosition() to the listener set through setRecycleViewOnClickListenerHack2. The owning screen creates the adapter with its own imgList and registers itself as that listener. To act on a tap, it has to index that list itself. The position it gets can be NO_POSITION, which is -1, while a row is being removed or a layout is pending. Indexing with -1 throws. Removing a booking also means changing the list from outside and calling a notify method by hand, and nothing in the adapter keeps those two steps together.

I want the adapter to own both operations. A lookup, getPedido(int), returns the entry at a position, or null when the position is negative, not below list.size(), or the list is null. Returning null fits the way getItemCount already treats a null list as empty. A removal, removerPedido(int), checks the same bounds and returns false without touching anything when the position is bad. Otherwise it removes the entry from list and calls notifyItemRemoved(position), so RecyclerView animates the row out and the later rows shift. I check the bounds directly in the removal instead of testing whether getPedido returns null. A list that holds a null entry at a valid index can then still be removed. I use notifyItemRemoved rather than notifyDataSetChanged because only one row changes, and the holders' later getAdapterPosition values stay correct.

The adapter keeps a reference to the caller's list, so removal changes that same list. This is probably what the screen wants, since it built the list for this adapter. It also means the list must allow remove, which an ArrayList does. If the screen passes an unmodifiable list, remove will throw, so that still has to be checked. The click path itself does not change: taps with no listener still do nothing, and -1 is still passed on as before.

Take a list of two Pedidos. Today the screen has to do its own bounds handling. With the new methods, getPedido(1) returns the second entry and getPedido(-1) returns null. removerPedido(5) returns false and the count stays 2. removerPedido(0) returns true, getItemCount then gives 1, and the old second entry is now at position 0. A test should cover each of these, plus getPedido on an adapter built with a null list.

@@ -39,6 +39,17 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the Pedidos shown at the given adapter position, or null when the list is null or
+     * the position is NO_POSITION or otherwise outside the list.
+     */
+    public Pedidos getPedido(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false keeps the parent's layout params and leaves attaching the row to
@@ -62,6 +73,19 @@
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
         mRecycleeViewOnClickListenerHack2 = r;
+    }
+
+    /**
+     * Removes the Pedidos at the given adapter position from the list and animates its row out.
+     * Returns false, leaving the list untouched, when the position is not a valid entry.
+     */
+    public boolean removerPedido(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
